The poster share check only counts cache .png files before and after tapping the WeChat share. It never looks at the file that was written. The note above it says the poster goes out as a file because it is over 480 KB, but nothing enforces that. A blank or tiny poster written to the cache would still pass. The test should identify the new poster file and confirm it really is that large.

In the poster test, tv_shareWx is tapped between two listings of the cache directory, filtered to names ending in ".png". The only assertion on those listings is that `after.length` equals `before.length + 1`. Just above, a comment explains that the poster is over 480 KB and so goes to WeChat as a FileProvider file. That size is the whole reason a cache file appears, yet the test never checks it. If the poster bitmap came out empty or badly downscaled, the share would still write one .png and the count would still rise by one, so the test would stay green.

What I want is to pick out the single file that the share created and assert on its size. A count comparison cannot do that: it says how many files there are, not which one is new. So I will match names. A file in `after` whose name is not in `before` is the new one. Comparing by name rather than by `File` identity keeps this independent of how `listFiles` builds its objects. I will put the matching in a small private helper next to `galleryImages`, because it is the same before/after idea that method serves for the gallery. I will write it with plain loops so the file needs no new imports. The helper fails if it finds no new name, or more than one. That is a little stricter than the count alone, which a deletion plus two additions would also satisfy.

The existing count assertion stays exactly as it is, and the helper's result is checked after it. The size check is `poster.length() > 480 * 1024`, strictly greater, which reads "over 480 KB" as 480 binary kilobytes, the stricter of the two readings. The assertion message carries the name and byte length, so a failure shows what was actually written. The comment above the share already states the 480 KB claim, so it stays true and now has a check behind it. The comment about counting the .png files also still holds.

An example: suppose the cache holds a.png before the tap and a.png plus b.png afterwards, with b.png at 600,000 bytes. Today the test passes on the count (1 + 1 = 2), and it passes after the change too, with the helper returning b.png and 600,000 > 491,520. Now suppose the new b.png is only 20,000 bytes. Today that passes just the same. After the change it fails with a message naming b.png and its 20,000 bytes.

The other tests and the save path are untouched. `before` and `after` are already dereferenced with `.length`, so the helper adds no new null concern. It reads names and lengths only and removes nothing from the cache, so the later save step sees the same state as before.

@@ -63,6 +63,23 @@
         try (Cursor c = screen.top().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return c == null ? 0 : c.getCount();
         }
+    }
+
+    /** The one file in after whose name is not in before; fails unless there is exactly one. */
+    private File added(File[] before, File[] after) {
+        File found = null;
+        for (File f : after) {
+            boolean old = false;
+            for (File b : before) {
+                old |= b.getName().equals(f.getName());
+            }
+            if (!old) {
+                assertNull("more than one new file", found);
+                found = f;
+            }
+        }
+        assertNotNull("no new file", found);
+        return found;
     }
 
     @Test
@@ -136,6 +153,10 @@
         assertNull(screen.dialog());
         File[] after = _FileManager.getCacheDir().listFiles((d, n) -> n.endsWith(".png"));
         assertEquals(before.length + 1, after.length);
+        // The new file is the poster itself, and its size is why it goes as a file rather than as
+        // image bytes.
+        File poster = added(before, after);
+        assertTrue(poster.getName() + " is " + poster.length() + " bytes", poster.length() > 480 * 1024);
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.contains("sendReq failed")));
 
         // tv_date reopens the picker, and submitting the current spec brings the poster back for
